When a finger lands on a chart row, the list gives every event of the gesture to both the row's adapter and the pull-to-refresh list. A sideways swipe on a row therefore also drags or refreshes the list, and a vertical scroll that starts on a row also moves the row. The class comment says the gesture should behave like a press at first and stop reacting in the other direction once the swipe turns sideways, but nothing does that. Add an opt-in switch, off by default, so screens can ask for the gesture to settle on one direction and one receiver.

Right now onTouchEvent does three things for every event. On ACTION_DOWN it finds the row under the finger with pointToPosition and keeps it in currentView. While currentView is set, it shifts the event up by the row's top and passes it to adapter.onTouchHorzontical. Then it shifts y back and calls super.onTouchEvent, so PullRefreshMoreListView sees the same event. Nothing in the switch looks at ACTION_MOVE. Both receivers get every move from the first one to the last, and neither is ever told that the other has taken over.

The class comment describes the intended behaviour: down and up are for clicks, and a move starts out as a press but should stop affecting the list once it runs horizontally. Today a sideways swipe on a row sends the same moves to the list. If the finger drifts downward while swiping, the list scrolls or starts pulling to refresh. The reverse also happens: a vertical scroll that starts on a row keeps feeding the row adapter. That is the gap to fill.

I add a direction lock controlled by a public setter, setLockGestureDirection, with a matching getter. The setter name is the only thing callers need. It is off by default. The two PatientConditionFragment classes and PullToRefreshChartListView create the list or call setAdapter and nothing else, so with the lock off they should see exactly what they see today. That is why the decision is an option instead of a change to the default. When the lock is off, the new ACTION_MOVE case does nothing, direction stays at DIRECTION_NONE, and super.onTouchEvent is called for every event as before.

Whatever the lock setting, the ACTION_DOWN case also records downX, downY, resets direction to DIRECTION_NONE, and reads the scaled touch slop from ViewConfiguration for the view's context. I read the slop at down instead of in the three constructors. That keeps the constructors as they are and still picks up the right density. On ACTION_MOVE, while no direction has been decided, I compare the absolute distances from the down point. If the horizontal distance is greater than the slop and greater than the vertical distance, and a row is being tracked, the gesture is horizontal. Otherwise, once the vertical distance passes the slop, it is vertical. A move that passes neither threshold decides nothing, so small jitter right after down still counts as a press, which is what the comment asks for.

On a horizontal lock, the list has already seen the down and perhaps some moves, so simply starving it would leave its pull or scroll state hanging. Instead I send it one ACTION_CANCEL built with MotionEvent.obtain from the current event, still in list coordinates because the switch runs before any offset. After that, the final block skips super.onTouchEvent while direction is DIRECTION_HORIZONTAL. The row adapter keeps getting every event, including the final up, because currentView stays set. The method still returns true, so the list keeps receiving the rest of the gesture and can keep forwarding it to the adapter.

On a vertical lock, the mirror happens. If a row is tracked, I build a cancel the same way, shift it by the row's top just as the normal forwarding path does, give it to onTouchHorzontical, recycle it, and clear currentView. Clearing it means the forwarding block below does nothing for this event or any later one, and the up case skips the adapter, so the row gets exactly one cancel and nothing after it. The list keeps getting everything because direction is not horizontal.

I require a tracked row for the horizontal lock. If the down hit no row, currentView is null and nobody else is listening. Cancelling the list would leave the gesture with no receiver at all. In that case a sideways move simply stays undecided, and the list handles it as today.

I put the cancel construction in a small private helper, obtainCancel, because both branches need it. Using MotionEvent.obtain means the incoming event is never modified. That matters because the original event is about to be offset and passed on.

For an example, say the scaled slop is 16 pixels and the finger goes down at x 100, y 300 on a row whose top is 250. A move to x 130, y 305 gives dx 30 and dy 5. With the current code, the adapter gets y 55 and the list gets y 305 for that move and every later one. With the lock on, the list receives one cancel at x 130, y 305 and then nothing more. The adapter gets the move at y 55 and the rest of the gesture, ending with the up.

For a second case, keep the same down but move to x 104, y 340. Here dx is 4 and dy is 40. Today both receivers get the move. With the lock on, the adapter gets a cancel at x 104, y 90, currentView becomes null, and the list alone handles the scroll from that move on. A move to x 110, y 308 passes neither threshold, so both receivers still get it, exactly as today.

A test should check that with the lock off the adapter and the superclass see identical event sequences before and after this change. With the lock on, a horizontal swipe over a row should give the list exactly one cancel and no up, while the adapter gets down, the moves and the up. A vertical drag should give the adapter exactly one cancel with row-local y, and the list the whole gesture. A sideways swipe that starts on empty space should reach the list unchanged. A new down after a locked gesture should reset the direction.

The class comment at the top now describes the lock, and the new fields carry their own comments. The existing comments stay true. In particular, the comment about up and cancel reaching the adapter once still holds, and the method still always returns true.

@@ -4,6 +4,11 @@
  * touched row. While a row is recorded, each event is shifted up by the row's top and given to the
  * adapter, and up or cancel delivers the last event and clears the row. The event's y is put back
  * before the superclass sees it.
+ *
+ * With setLockGestureDirection(true) the first move past the touch slop decides the gesture: a
+ * horizontal move over a row cancels the list once and leaves the rest to the adapter, and a
+ * vertical move cancels the row in the adapter and leaves the rest to the list. It is off by
+ * default, so both receive every event.
  */
 package com.welnetro.doctor.ui.toolkit.illnessrecords.view;
 
@@ -12,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.welnetro.doctor.common.utils.LogUtil;
@@ -34,6 +40,24 @@
 	private View currentView;
 	
 	private FlagChartAdapter adapter;
+	
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	
+	/**
+	 * Whether the first move past the touch slop locks the gesture to one direction.
+	 */
+	private boolean lockDirection = false;
+	
+	/**
+	 * Direction decided for the current gesture; reset on every down.
+	 */
+	private int direction = DIRECTION_NONE;
+	
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public ChartListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +77,26 @@
 		// The cast makes a FlagChartAdapter required; any other adapter type throws here.
 		this.adapter = (FlagChartAdapter)adapter;
 	}
+	
+	/**
+	 * Turns direction locking on or off. Takes effect from the next down.
+	 */
+	public void setLockGestureDirection(boolean lock) {
+		this.lockDirection = lock;
+	}
+	
+	public boolean isLockGestureDirection() {
+		return lockDirection;
+	}
+	
+	/**
+	 * A copy of the event turned into a cancel; the caller recycles it.
+	 */
+	private MotionEvent obtainCancel(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
 
 	@Override
 	@TargetApi(19)
@@ -66,6 +110,10 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				downX = curX;
+				downY = curY;
+				direction = DIRECTION_NONE;
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				// pointToPosition gives -1 when no row is under the point. getChildAt counts only
 				// visible children, so with first visible position 10 a touch on position 12 picks
 				// child 2.
@@ -73,6 +121,35 @@
 				if (position >= 0)
 				{
 					currentView = getChildAt(position - getFirstVisiblePosition());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (lockDirection && direction == DIRECTION_NONE)
+				{
+					float dx = Math.abs(curX - downX);
+					float dy = Math.abs(curY - downY);
+					if (currentView != null && dx > touchSlop && dx > dy)
+					{
+						// The list has seen the gesture so far; cancel it once and leave the rest
+						// to the row.
+						direction = DIRECTION_HORIZONTAL;
+						MotionEvent cancel = obtainCancel(event);
+						super.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					else if (dy > touchSlop)
+					{
+						// The row gets a cancel in its own coordinates and nothing after it.
+						direction = DIRECTION_VERTICAL;
+						if (currentView != null)
+						{
+							MotionEvent cancel = obtainCancel(event);
+							cancel.offsetLocation(0,0 - currentView.getTop());
+							adapter.onTouchHorzontical(cancel,currentView,this);
+							cancel.recycle();
+							currentView = null;
+						}
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -98,7 +175,11 @@
 		event.offsetLocation(0,curY - event.getY());
 		LogUtil.v(TAG,
 				String.format("action=%s x=%f y=%f", MotionEvent.actionToString(event.getAction()), event.getX(), event.getY()));
-		super.onTouchEvent(event);
+		// Once the gesture is locked horizontal the list was cancelled and sits out the rest of it.
+		if (direction != DIRECTION_HORIZONTAL)
+		{
+			super.onTouchEvent(event);
+		}
 		// Always returns true whatever the superclass returns, so the list keeps getting the rest
 		// of the gesture.
 		return true;
